The "Odaya dön" bubble always appears at the same spot near the right edge, slightly above the middle of the screen, even if the user has just dragged it elsewhere. Anyone who moved it off something they need has to move it again each time it comes back. It should reappear where it was last dropped, fully on screen, for as long as the app process lives.

The starting position in `WindowManager.LayoutParams` is a pair of constants: `x` is the screen width minus 84 dp and `y` is 45% of the screen height. The release branch works out which edge the bubble snaps to, but that result only feeds `targetX`. The drop point therefore lives only in the `params` of the current bubble. The next bubble gets new `params` and starts from the constants again.

The callback object is the natural place for the memory. `PelvaLinApp` creates it once with kind 0 and holds it in a `val`, so it should outlive each individual bubble. I don't want to write the position to settings: it is a convenience for the running process, and falling back to the default after a restart is acceptable. Keeping the old `params` object would be less work, but raw pixels go wrong as soon as the screen rotates or the bubble's width changes. I store the side and the drop height as a fraction of the screen height instead, and turn them back into pixels when the next bubble is built.

Take a 1080x2400 screen at density 3.0 and a 200 px wide bubble released at x = 300, y = 1500. Its centre is 400, which is below 540, so it snaps to x = 24. Today the next bubble starts at x = 828, y = 1080. With the change, the stored value is the left side and 0.625, so the next bubble starts at x = 24, y = 1500. If the screen has become 2400x1080 in the meantime, the same fraction gives y = 675, which is still a sensible place.

Two cases need care. On the right side, `x` depends on the width of the bubble, and a new view has no width before layout, so I measure `root` first and subtract its measured width and the margin. That also covers a label of a different length. The other case is height: the window has `FLAG_LAYOUT_NO_LIMITS`, so a bubble can be dropped partly or wholly below the screen. Today the fixed start position rescues it, whereas a remembered height would bring it back out of reach. I therefore clamp the restored `y` between 0 and the screen height minus the measured height. A 240 px tall bubble dropped at y = 2600 on that screen comes back at 2160.

The position is recorded only in the branch that does the snapping, and before the animation starts, so a bubble removed halfway through the slide is still remembered on the correct side. Until the first drag nothing is stored and the default position applies unchanged. A test should pin down that default, a left and a right drop, a drop below the screen, and a changed screen size between two bubbles. The restored margin uses `dpToPx` with 8 dp, so I still have to check that it rounds like the snap margin; otherwise the two can differ by one pixel.

@@ -46,6 +46,12 @@
 
     // Bildirim analitiği için işlenmiş mesaj kimliklerini tutar.
     constructor() : this(2, ArrayDeque<String>(10))
+
+    // Balonun bırakıldığı yer: yapıştığı kenar ve ekran yüksekliğine oranla y konumu.
+    private class BubbleSpot(val onLeft: Boolean, val heightFraction: Float)
+
+    // Set when a drag ends and kept in memory only; null until the bubble is first dragged.
+    private var lastSpot: BubbleSpot? = null
 
     /**
      * Only kinds other than 0 and 1 act on creation, by reading the launching intent's extras.
@@ -272,12 +278,26 @@
                                         PixelFormat.TRANSLUCENT
                                     ).apply {
                                         // With TOP|START gravity, x and y are offsets from the
-                                        // top-left corner. On a 1080x2400 screen at density 3.0, x
-                                        // = 1080 - 252 = 828 and y = 2400 * 0.45 = 1080.
+                                        // top-left corner.
                                         gravity = Gravity.TOP or Gravity.START
-                                        // Başlangıçta sağ orta konumda duralım
-                                        x = display.widthPixels - BubbleHelper.dpToPx(ctx, 84f)
-                                        y = (display.heightPixels * 0.45f).toInt()
+                                        val spot = lastSpot
+                                        if (spot == null) {
+                                            // Başlangıçta sağ orta konumda duralım. On a 1080x2400
+                                            // screen at density 3.0, x = 1080 - 252 = 828 and
+                                            // y = 2400 * 0.45 = 1080.
+                                            x = display.widthPixels - BubbleHelper.dpToPx(ctx, 84f)
+                                            y = (display.heightPixels * 0.45f).toInt()
+                                        } else {
+                                            // Son bırakılan yere dön. The view has no size before
+                                            // layout, so it is measured here for the right edge
+                                            // and for keeping the whole bubble on screen.
+                                            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                                            val margin = BubbleHelper.dpToPx(ctx, 8f)
+                                            x = if (spot.onLeft) margin
+                                            else display.widthPixels - root.measuredWidth - margin
+                                            val maxY = (display.heightPixels - root.measuredHeight).coerceAtLeast(0)
+                                            y = Math.round(display.heightPixels * spot.heightFraction).coerceIn(0, maxY)
+                                        }
                                     }
 
                                     // Snapping ve dokunmatik sürükleme desteği
@@ -359,7 +379,10 @@
                                                             // 1080 px screen with a 200 px bubble, x = 300 gives
                                                             // centre 400 < 540, so it snaps to 24. x = 500 gives
                                                             // centre 600, so it snaps to 1080 - 200 - 24 = 856.
-                                                            val targetX = if ((params.x + overlayViewRef.width / 2) < screenWidth / 2) {
+                                                            val snapsLeft = (params.x + overlayViewRef.width / 2) < screenWidth / 2
+                                                            // Sonraki balon aynı yerde açılsın.
+                                                            lastSpot = BubbleSpot(snapsLeft, params.y.toFloat() / display.heightPixels)
+                                                            val targetX = if (snapsLeft) {
                                                                 margin // Sola yapış
                                                             } else {
                                                                 screenWidth - overlayViewRef.width - margin // Sağa yapış
